A group event built from several child events reports only the latest time in the group. The moment the group first happened, the earliest of its children, is lost. A user looking at a grouped alarm cannot tell how long the condition has been going on without opening every child.

Every event should also carry the time of its earliest occurrence. For a single event this is its own time. For a group it is the earliest occurrence among its members, including members that are groups themselves. It should be readable through a getter and through the generic value lookup, so that filters and displays can use it.

Today `setEventGroupFields` derives a group's fields from its children. It takes the ID from the first child, builds the description from the grouped values, sets severity to the maximum, and sets the time with `setTime( (Date)getMaxChildValue( TIME ) )`, which is the latest child time. Nothing records the other end of that range. A group of two children stamped 10:00 and 10:05 reports 10:05 from `getTime()` and from `getValue("eventTime")`. The 10:00 exists only inside the child array. That is the gap: the group looks as if it started at its most recent occurrence.

The natural fit is one more default field alongside the existing ones. That means a public name constant next to `TIME`, the same string appended to `s_fields`, and a typed member next to `m_time`. The comment on the members says each default field lives both in its typed member and in `m_values`, and `getValue` reads `m_values`. The new `setFirstTime` therefore writes both, the same way `setTime` does. Putting it in `s_fields` also keeps `isDefaultField` honest. If someone groups on the new name, `setValue` keeps it in `m_values` instead of sending it to the EventSource, and `setFirstTime` then overwrites it with the derived value.

I considered computing the earliest time on demand inside a getter by walking `m_children`. That would leave `getValue("eventFirstTime")` falling through to the EventSource and returning null. Filters and sorters that go through `getValue` would never see the field. Storing it like every other default field avoids that split.

For the minimum I add a `getMinChildValue` that mirrors `getMaxChildValue`. It uses the same seeding by the first value, the same `Comparator.compare`, and the opposite test (`< 0`), so on a tie the earlier child is kept. I thought about a single method with a direction flag. The existing private max helper reads clearly as it is, though, and a sibling keeps that call site untouched.

Nested groups decide which child field to take the minimum over. If I took the minimum of the children's `TIME`, a child that is itself a group would contribute its latest time, not its earliest. So plain events need a first time too. `setTime` sets it to the same date whenever `m_children` is null. Every constructor path for a single event goes through `setTime`, first with `new Date()` and then, in the full constructors, with the given time. The first time therefore ends up equal to the final time. In the group constructor, `setChildren` runs before `setEventGroupFields`, so that `setTime` call skips the first-time update. The following `setFirstTime( (Date)getMinChildValue( FIRST_TIME ) )` then takes the minimum over the children's first times, which handles nested groups correctly.

Examples: children at 10:00 and 10:05 give a group with `getTime()` 10:05 and `getFirstTime()` 10:00. Today there is no first time at all. A group containing that group plus a plain child at 09:50 gets 09:50 as its first time, where taking the minimum over `TIME` would have given 09:50 only by accident and would be wrong if that child were at 10:02. That case would yield 10:02 instead of 10:00. A single event built with time T gives T from both getters.

Edge cases: a null time already makes `m_values.put(TIME, ...)` throw in `setTime` before the first-time line is reached, so nothing new fails there. When an existing plain event is turned into a group through `setChildren`, as the client list code probably does, its first time stays its own. That matches the documented rule that `setChildren` does not re-derive group fields. Callers of `getTime`, `getValue(TIME)` and the other accessors get exactly what they get today. The only visible differences are the new constant, the new getter, and one extra key in `m_values`.

A test should pin down several cases: a single event's first time equals its time after the full constructor; a two-child group reports the earlier child time as first time and the later as time; a group nested inside a group propagates the innermost earliest time; and `getValue` with the new name returns the same date as the getter.

@@ -31,6 +31,12 @@
  /** <p>Time of event</p>
  **/
  public static final String TIME = "eventTime";
+        
+
+ /** <p>Time of the earliest occurrence covered by the event. For a group event this is the
+   * earliest first time among its children; otherwise it equals the event time.</p>
+ **/
+ public static final String FIRST_TIME = "eventFirstTime";
         
 
  /** <p>Severity of event</p>
@@ -68,7 +74,8 @@
 	private static final String[] s_fields = { "eventID", "eventDescr",
 	                                               "eventTime", "eventSeverity", 
 	                                                   "eventAcknowleged", "eventAnnotated",
-	                                                      "eventAnnotation", "eventNumChildren" };
+	                                                      "eventAnnotation", "eventNumChildren",
+	                                                         "eventFirstTime" };
         
 
  /** <p>ResourceBundle enabling the use of
@@ -91,6 +98,7 @@
 	private String    m_description;
 	private Severity  m_severity;
 	private Date      m_time;
+	private Date      m_firstTime;
 	private Boolean   m_acknowledged;
     private Boolean   m_annotated;
     private String    m_annotation;
@@ -234,6 +242,34 @@
  	return maxValue;
  }
  
+ 
+ /**
+  * Needs m_children to be set. The first value seeds the minimum, and on a tie
+  * Comparator.compare keeps the earlier child.
+  */
+ private Object getMinChildValue( String fieldName )
+ {
+ 	Object minValue = null;
+
+ 	for ( int i = 0; i < m_children.length; i++ )
+ 	{
+ 		Object value = m_children[i].getValue( fieldName );
+ 		
+ 		if ( minValue == null )
+ 		{
+ 			minValue = value;
+ 			continue;
+ 		}
+ 		
+ 		if ( Comparator.compare( value, minValue ) < 0 )
+ 		{
+ 			minValue = value;
+ 		}
+ 	}
+ 	
+ 	return minValue;
+ }
+ 
         
   /** <P>Returns the 'value' of a default field name or EventSource
    *  field name</P>
@@ -370,6 +406,26 @@
 	{
 		m_time = time;
 		m_values.put(TIME,m_time);
+		
+		// A single event's first occurrence is its own time. A group's first time is derived
+		// from its children by setEventGroupFields instead.
+		if ( m_children == null )
+		{
+			setFirstTime( time );
+		}
+	}
+	
+	private void setFirstTime(Date firstTime)
+	{
+		m_firstTime = firstTime;
+		m_values.put(FIRST_TIME,m_firstTime);
+	}
+	
+  /** <p>Getter  method for field
+    */
+	public Date getFirstTime()
+	{
+		return m_firstTime;
 	}
 	
 	public void setAnnotated(boolean annotated)
@@ -440,6 +496,10 @@
 	 
 	 // use the latest time 
 	 setTime( (Date)getMaxChildValue( TIME ) );
+	 
+	 // and the earliest first occurrence, which for a child that is itself a group is
+	 // already the earliest of its own children
+	 setFirstTime( (Date)getMinChildValue( FIRST_TIME ) );
 	
 	 // set the acknowledged bit
 	 // this has to be all children
